The monthly reporting query only finds rows consolidated on one exact date. Anyone who needs a week or a quarter of consolidations must run it once per day and join the results.

Let callers give an optional end date as a seventh, last value in the argument block, so the query returns rows consolidated from the existing date through that end date, both included. Blocks of six values must work exactly as now, and a blank end date must mean the single day. An end date before the start date should be refused as an invalid argument, with code 1.

The query pins the consolidation date with a plain equality, rep.FEC_CONSOLIDADO_TS = ?, and executeQuerys binds the fourth string of the block to it. The state and the user can each be switched off by a flag of 0, but the date has no such freedom: it is one value, always applied. A caller interested in a period has to execute once per day, and since the class header says the ResultSet lives only until the next execute, each day has to be read out before the next is asked for.

The argument block is positional and its length is checked strictly: anything other than six values is refused with code 1 and "Invalid number of arguments". That gives me a clean place to extend. A block of seven is an error today, so giving it a meaning takes nothing away from callers who pass six. I put the end date last, although it would read more naturally beside the start date, because inserting it in the middle would shift the user flag and the user for everyone.

For the SQL I considered two texts, one with equality and one with a range, picked by the length of the block. That would force prepare to look inside the block before executeQuerys has validated it, and a malformed block could then fail in a different place and with a different exception. A single text avoids this. The equality becomes a pair of inclusive bounds, >= ? and <= ?, and when there is no end date I bind the start date to both. A value that is at least d and at most d is d, so the six-value case selects the same rows, and a null column value fails both forms alike.

Another option was to follow the flag-and-value pattern of the other filters and add an end-date flag as well. That would mean eight values instead of seven, and the flag would tell me nothing that the presence of the end date does not already say. I prefer the shorter contract.

Take the block "7", "0", "1", 1 March, "1", "5". Today it binds 1 March once and returns template 7 rows dated 1 March whose USER_CONSOLIDA is "5", with the state filter off. Afterwards the lower and upper bounds are both 1 March and the rows are the same. Now append 31 March as a seventh value. Today that stops at the size check with code 1. Afterwards the bounds are 1 March and 31 March, and rows from any day in between come back, including the two end days.

The extra placeholder moves the ones after it. The end date takes position five, so the user flag goes from five to six and the user from six to seven. This is the easiest thing to get wrong, because the SQL text and the bindings sit in different methods and only the numbered comments tie them together. I renumber those comments along with the bindings, and correct the descriptions that speak of six values or of a single consolidation date.

Choosing the upper bound deserves its own small method, because there are three outcomes. A block of six, or a seventh value that is null or only blanks, gives the start date back. A usable string goes through the same DateConverse.stringToDate conversion as the start date, so both ends accept the same format. An unreadable end date therefore surfaces as code -2, just as an unreadable start date does. Accepting a blank matters for a form that always sends the field, even when the user leaves it empty.

The third outcome is a reversed range. If the start is 31 March and the end is 1 March, the two bounds exclude everything and the query would quietly return no rows, which looks just like a period in which nothing was consolidated. I refuse it with code 1, the code already used when the block itself is wrong, and a message that says which way round the dates are. Equal dates are not reversed and stay valid.

One point should be checked against the data. The upper bound is the converted end date itself, not the end of that day. The existing equality only finds rows whose stored value equals the converted date, so the column probably holds whole days and an inclusive bound is right. If some rows carried a time of day, those on the last day after the bound would be left out, but the present single-day query misses such rows too. Stretching the bound to the next midnight would change what six-value callers get, so I leave it alone.

Tests should pin down that six values and seven values with a blank end return identical rows, and that a range includes both end days and excludes the days on either side. They should also cover a reversed range giving code 1, and blocks of five or eight values still giving code 1 with the present message. A case with the user filter switched on together with a range is worth having, since it would expose a slip in the shifted positions.

@@ -1,10 +1,11 @@
 /*
  * Runs one fixed read-only query that lists monthly reporting rows (id, optimistic lock,
- * consolidated flag) for a report template and consolidation date, with optional filters on
- * consolidation state and consolidating user. Arguments are stored by init or by the
+ * consolidated flag) for a report template and a consolidation date, or a range of dates when an
+ * end date is given, with optional filters on consolidation state and consolidating user.
+ * Arguments are stored by init or by the
  * argument-taking execute. execute closes the previous statement. prepare then checks the argument
  * block, opens a "dbcenope" pool connection unless setConnection supplied one, and compiles the
- * SQL. executeQuerys binds six values and stores the ResultSet, which lives until the next execute
+ * SQL. executeQuerys binds seven values and stores the ResultSet, which lives until the next execute
  * or closeStatements.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -174,9 +175,10 @@
 
 
 	/**
-	 * Placeholders pair up as a flag and a value. A flag of 0 makes "? = 0" true and disables that
-	 * filter, while any other value applies it. The template code and the date are always
-	 * required.
+	 * The state and user placeholders pair up as a flag and a value. A flag of 0 makes "? = 0" true
+	 * and disables that filter, while any other value applies it. The template code and the date
+	 * are always required. The date is compared as an inclusive range, whose two ends are the same
+	 * when the caller asks for a single day.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
 	{ // prepare
@@ -198,8 +200,9 @@
         +"    WHERE COD_INFORME_PLANTILLA = ?" //1
         +"    AND rep.ID_CONFIG_REPORT = conf.ID_CONFIG_REPORT"
         +"    AND (? = 0 OR rep.CONSOLIDADO = ? )" //3, 2 Consolidado
-        +"    AND rep.FEC_CONSOLIDADO_TS = ?" //4 Fecha Consolida
-        +"    AND (? = 0 OR rep.USER_CONSOLIDA = ? )"; //5,6
+        +"    AND rep.FEC_CONSOLIDADO_TS >= ?" //4 Fecha Consolida desde
+        +"    AND rep.FEC_CONSOLIDADO_TS <= ?" //5 Fecha Consolida hasta
+        +"    AND (? = 0 OR rep.USER_CONSOLIDA = ? )"; //6,7
 	// Every "LAN_i18N" in the SQL becomes the upper-cased language.
 	sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
 	preparedStatement=conndbcenope.prepareStatement(sQuery,
@@ -279,6 +282,29 @@
 
 
 
+	/**
+	 * Gives the last consolidation date to list. Without a seventh argument, or with a blank one,
+	 * it is the first date, so that only that day is listed.
+	 */
+	private Date getLastDate(Vector vQueryArgument, Date dFirstDate) throws Exception
+	{ // getLastDate
+		if (vQueryArgument.size()<7) return dFirstDate;
+
+		String strLastDate=(String)vQueryArgument.get(6);
+		if (strLastDate==null || strLastDate.trim().length()==0) return dFirstDate;
+
+		Date dLastDate=new Date(DateConverse.stringToDate(strLastDate).getTime());
+		// A reversed range would match nothing and look like a period without consolidations.
+		if (dLastDate.before(dFirstDate))
+		{ // if
+			throw new GcqsQuerySystemException(1,"End date is earlier than start date");
+		} // if
+
+		return dLastDate;
+	} // getLastDate
+
+
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{ // executeQuerys
 		try
@@ -288,8 +314,9 @@
 			// Set the parameters for the SQL statement
 			Vector vQueryArgument=(Vector)vArguments.get(0);
 			// The block must hold six strings in order: template code, state flag, state value,
-			// date, user flag and user; otherwise code 1.
-			if (vQueryArgument.size()!=6)
+			// date, user flag and user. A seventh one may give the end date of a range. Any other
+			// size raises code 1.
+			if (vQueryArgument.size()!=6 && vQueryArgument.size()!=7)
 			{ // if
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			} // if
@@ -298,13 +325,17 @@
 	// only rows whose USER_CONSOLIDA is "5".
 	preparedStatement.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
 	preparedStatement.setLong(3,new Double((String)vQueryArgument.get(2)).longValue());
-	// The date string goes through DateConverse.stringToDate into a java.sql.Date; a parse failure
+	// The date strings go through DateConverse.stringToDate into a java.sql.Date; a parse failure
 	// or a bad cast surfaces as code -2.
-	preparedStatement.setDate(4,new Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
-	preparedStatement.setLong(5,new Double((String)vQueryArgument.get(4)).longValue());
+	Date dFirstDate=new Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime());
+	preparedStatement.setDate(4,dFirstDate);
+	preparedStatement.setDate(5,getLastDate(vQueryArgument,dFirstDate));
+	// From here on the placeholder number is two above the argument index, because the end date
+	// is the last argument but the fifth placeholder.
+	preparedStatement.setLong(6,new Double((String)vQueryArgument.get(4)).longValue());
 	// The user is bound as text, unlike the numeric values, which are parsed through Double and
 	// truncated.
-	preparedStatement.setString(6,(String)vQueryArgument.get(5));
+	preparedStatement.setString(7,(String)vQueryArgument.get(5));
 
 			// Execute the statement
 			Vector vResultSetQuery=new Vector(2);
